When a search comes back with few or no results, the caller cannot tell whether the service found nothing or whether the stored content filter removed the matches. Tracks, artists and stations switched off by that filter vanish silently during parsing. A completed search should report how many tracks, how many artists and how many stations the filter kept out, each separately, so that a screen can explain an empty list. Entries that would not have been listed anyway because they are marked unusable must not inflate the numbers. The result list itself must keep its present contents and order.

The parsing code reads a stored bit mask and uses it to decide what reaches the result list. A track needs bit 4, an artist needs bit 2, and the station list is read only when bit 8 is set. Anything the mask rejects is dropped on the spot, and the only things that survive the parse are the list and the result code. Nothing records that a match existed and was held back.

That loses a distinction a user would care about. An empty list after a search can mean either that the service has no match or that the settings hide every match, and the two call for different messages. The case is easy to reach, because the mask defaults to 0 when nothing is stored, and 0 rejects every track, every artist and the whole station list.

The information exists only while the reply is being read, so this is the place to collect it. A caller that reads the mask afterwards learns which kinds are switched off, but not whether the reply held any. It could also read a mask that has changed since the parse. Counting at the moment of rejection ties the numbers to the mask that was really applied.

I want three separate counts and not one total. The mask has a separate bit for each kind, so a screen that wants to say which setting to change needs to know which kind was held back. A single number would send the caller back to the mask to guess. The alternative of returning the rejected entries themselves is heavier, and it would mean parsing stations that are deliberately left unparsed today.

The counts belong on the request as plain read accessors, next to the constructors. The result type stays a list of seeds, since changing it would break everyone who consumes it. The radio client builds this request with a filter code and a keyword, and those calls keep working because neither constructor changes. Whether its listener gets at the request object when the reply arrives still has to be checked before a screen can show the numbers.

The delicate question is what counts as hidden. The present condition tests the mask first and looks at the usable value only for seeds that pass. If I count at the mask test as it stands, a track that is both masked and unusable is reported as hidden, although switching tracks on would not make it appear. So I test usability first and the mask second. Both tests must pass for a seed to be kept, so swapping them leaves the same seeds in the list. The usable value is now read for masked seeds too, which is probably a plain getter call.

Take a mask of 2 and a reply whose seed list holds a track with usable "1", a track with usable "0" and an artist with usable "01", followed by a station list of three entries. Today the list ends up with the artist alone, and nothing else is known. Afterwards the list still holds the artist alone, while the counts read one track, no artists and three stations. The "0" track is absent from the counts because no setting would bring it back.

The second case is the one that motivates the work. With a mask of 0 and a reply holding a single artist with usable "1", the list is empty today, exactly as it is for a reply with an empty seed list. Afterwards the list is empty in both cases, but the first reports one hidden artist and the second reports zero for every kind.

Stations need their own treatment, because with bit 8 clear the whole value is skipped in one step. I step into the array instead, skip each element and count it. Parsing each station just to see whether it yields a seed would be more exact, since the reading branch may get a null back. But it would also expose a reply to parse failures in data that is ignored today. Counting raw entries is the safer trade, at the price of a possible slight overcount.

Stepping into the array brings one trap. Skipping a value works whatever its type, whereas opening an array throws when the value is a JSON null or an object. A reply with a null station list and a mask of 6 parses without trouble now and has to go on doing so. I therefore peek at the token and take the counting path only for a real array; anything else falls through to the plain skip and leaves the count at zero. When bit 8 is set, the reading branch opens the array unconditionally, as it does now.

The local variable holding the mask has the same name as the string field that carries the filter code sent with the query. With the seed decision moving into its own method, that clash becomes a real nuisance: a method that forgot to take the mask as a parameter would refer to the string field and fail to compile. I give the mask its own name and name the three bits, since they are now tested in more than one place. The stored key and the default of 0 stay untouched.

The seed decision moves out of the loop because it now has three ways to refuse, two of which count, and nesting that inside the already deep condition would be hard to read. The null check stays in the loop, so a seed that fails to parse neither joins the list nor counts. A seed that is neither track nor artist still passes the mask tests and needs only a usable value of "1" or "01".

The counters are reset at the start of every parse, so reading a second reply with the same request cannot add to the first one's numbers. If the reader throws halfway, they hold whatever was counted up to that point, so they mean something only after a parse that completes, which the field comment says. The count request subclass overrides the parsing method and reads seeds itself, so its counts probably stay at zero; that is harmless, as nothing there can be asking for them yet.

A test should feed fixed replies through the parser under masks 0, 2, 6 and 14. It should compare both the list, in order, and the three counts. It should include a masked track that is also unusable, a null station list with bit 8 clear, and an empty station array. With mask 14 all three counts must be zero whatever the reply holds. Parsing two replies in a row on one request pins the reset. The general comment at the top also needs a sentence on the counts, because it describes what parsing does with rejected entries.

@@ -3,11 +3,14 @@
  * seeds. The filter string picks the request code and is also sent as a query parameter, along
  * with the URL-encoded keyword, the adult flag and the explicit setting. Parsing reads a stored
  * bit mask. Track and artist seeds are kept only when the mask allows their type and the seed is
- * marked usable. Station entries are read only when the mask's station bit is set.
+ * marked usable. Station entries are read only when the mask's station bit is set. Tracks, artists
+ * and stations that the mask keeps out are counted, so that a caller can tell a search without
+ * matches from one whose matches were all filtered away.
  */
 package com.samsung.radio.net.request;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.samsung.radio.account.SamsungLogin;
 import com.samsung.radio.fragment.SettingsFragment;
@@ -36,6 +39,16 @@
      */
     private int defaultApiId = 308;
 
+    // Bits of the stored search filter mask. A set bit lets that kind of entry into the result.
+    private static final int MASK_ARTIST = 2;
+    private static final int MASK_TRACK = 4;
+    private static final int MASK_STATION = 8;
+
+    // What the mask kept out of the result. Reset when a parse starts, complete when it ends.
+    private int hiddenTrackCount;
+    private int hiddenArtistCount;
+    private int hiddenStationCount;
+
     public SearchRequest(int apiType, int requestId, ApiListener api, String filter, String keyword, String adultYn, String explicit) {
         super(apiType, requestId, api);
         this.keyword = keyword;
@@ -49,6 +62,28 @@
         // The explicit flag is the settings value turned into a string.
         this(apiType, requestId, api, filter, keyword, ((SamsungLogin.getInstance().getUserInfo() != null) ? SamsungLogin.getInstance()
                 .getUserInfo().getAccountGrade() : "0"), String.valueOf(SettingsFragment.getExplicitSetting()));
+    }
+
+    /**
+     * Returns how many usable tracks of the parsed reply the stored filter kept out of the result.
+     */
+    public int getHiddenTrackCount() {
+        return hiddenTrackCount;
+    }
+
+    /**
+     * Returns how many usable artists of the parsed reply the stored filter kept out of the result.
+     */
+    public int getHiddenArtistCount() {
+        return hiddenArtistCount;
+    }
+
+    /**
+     * Returns how many station entries of the parsed reply the stored filter kept out of the
+     * result. The entries are counted without being parsed.
+     */
+    public int getHiddenStationCount() {
+        return hiddenStationCount;
     }
 
     @Override
@@ -99,8 +134,11 @@
 
     @Override
     protected void parseResponse(JsonReader reader) throws IOException {
-        // bit flags: 4 = tracks, 2 = artists, 8 = stations
-        int searchFilter = PreferencesHelper.getInt2("com.samsung.radio.search.filter", 0);
+        // Read once, so that the whole reply is filtered and counted by the same mask.
+        int contentMask = PreferencesHelper.getInt2("com.samsung.radio.search.filter", 0);
+        hiddenTrackCount = 0;
+        hiddenArtistCount = 0;
+        hiddenStationCount = 0;
 
         ArrayList<SearchSeed> result = new ArrayList<SearchSeed>();
 
@@ -114,24 +152,23 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     SearchSeed seed = SearchSeed.parseSeed(reader, getApiName());
-                    // A seed is kept when it is not a track or the track bit (4) is set, and when
-                    // it is not an artist or the artist bit (2) is set; any other type passes both
-                    // tests. Example: mask 6 keeps tracks and artists, and the stationList is
-                    // skipped because bit 8 is clear.
-                    if ((seed != null) && (SearchResult.Type.TRACK != seed.getType() || (searchFilter & 4) != 0)
-                            && (SearchResult.Type.ARTIST != seed.getType() || (searchFilter & 2) != 0)) {
-                                                String usable = seed.getSeedUsable();
-                                                // Only a usable value of "1" or "01" admits the
-                                                // seed; null or any other value drops it.
-                                                if ((usable != null) && ("1".equals(usable) || "01".equals(usable))) {
-                                                    result.add(seed);
-                                                }
-                                            }
+                    if (seed != null && admitSeed(seed, contentMask)) {
+                        result.add(seed);
+                    }
                 }
                 reader.endArray();
-            } else if (nodeName.equals("stationList") && (searchFilter & 8) != 0) {
-                // Reached only when the station bit is set; otherwise the whole stationList falls
-                // through to skipValue below.
+            } else if (nodeName.equals("stationList") && (contentMask & MASK_STATION) == 0
+                    && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                // The station bit is clear: step over the entries and only count them. A value
+                // that is not an array, such as null, falls through to skipValue below.
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                    hiddenStationCount++;
+                }
+                reader.endArray();
+            } else if (nodeName.equals("stationList") && (contentMask & MASK_STATION) != 0) {
+                // Reached only when the station bit is set.
                 reader.beginArray();
                 while (reader.hasNext()) {
                     SearchSeed seed = SearchSeed.parseStationSeed(reader, getApiName());
@@ -149,4 +186,27 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether a seed joins the result, and counts it when only the mask keeps it out.
+     * A seed that is neither a track nor an artist passes both mask tests. Example: mask 6 keeps
+     * tracks and artists, mask 2 keeps artists and counts each usable track as hidden.
+     */
+    private boolean admitSeed(SearchSeed seed, int contentMask) {
+        // Only a usable value of "1" or "01" admits the seed; null or any other value drops it.
+        // Tested before the mask, because no filter setting would bring such a seed back.
+        String usable = seed.getSeedUsable();
+        if (!"1".equals(usable) && !"01".equals(usable)) {
+            return false;
+        }
+        if (SearchResult.Type.TRACK == seed.getType() && (contentMask & MASK_TRACK) == 0) {
+            hiddenTrackCount++;
+            return false;
+        }
+        if (SearchResult.Type.ARTIST == seed.getType() && (contentMask & MASK_ARTIST) == 0) {
+            hiddenArtistCount++;
+            return false;
+        }
+        return true;
+    }
+
 }
